The screen helpers used by the tests can only tap a list row by its position. Tests therefore tap row 8 or row 2 and trust that the number still points at the intended topic. If the rows are reordered or one is added, the tap silently opens a different screen, and the failure appears far from its cause.

Tests should be able to tap a row by the title the user sees and to read every row title of a screen. A title that is missing or appears on more than one row should fail the test at once, with a message listing the titles actually present.

The helper class drives screens the way a user would. `tap(Activity, int)` finds the list with `list(activity)`. It asks the adapter for the view at the given position, performs an item click on it, idles the main looper so any ad can close, and returns the next started intent. `rowTitle` reads the text of the `R.id.title` view of one row. Every way of choosing a row goes through a bare integer. The tests that use these helpers tap positions such as 8, 2, 0 and 1 and then check the heading or extras of whatever opened.

The weakness is the gap between what a test means and what it says. A test means "tap Lysosome" but writes "tap 2". If the topic lists change order, the number still names a real row, so the click succeeds and the wrong screen opens. The assertion that fails then complains about a heading or a page name, not about the row. The reader has to work back to the index to see what went wrong.

I want tests to be able to name the row. A `tap(Activity, String)` overload looks the title up among the rows and then delegates to the existing `tap(Activity, int)`. That keeps the click, the looper idle and the returned intent in one place. The lookup needs the full list of titles, so I add `rowTitles(Activity)`. It walks from 0 up to `list.getAdapter().getCount()` and collects `rowTitle` for each position. This is useful to tests by itself, because they can compare a whole list instead of only its first row. A small `position(Activity, String)` turns a title into an index and owns the failure messages.

Another option is to scan the adapter's data objects instead of the rendered views. The helper has no idea what type those objects are, and each screen's adapter probably differs. `rowTitle` already settles how a title is read: the text of the `R.id.title` view in the row's view. Reusing it keeps the lookup matching what a user reads, and it stays in step with the existing assertions that compare `rowTitle(activity, 0)` with a string.

The lookup has two edge cases. If no row carries the title, `indexOf` returns -1. Passing that to `tap` would ask the adapter for position -1, which probably fails in some unrelated way. Instead I call `fail` with the searched title and the list of titles present, so a typo like "Lysosme" shows the real choices. If two rows carry the same title, tapping the first would hide the ambiguity. So when `indexOf` and `lastIndexOf` differ, the test also fails and says so. The match is exact and case-sensitive, like the `assertEquals` checks around it. That needs `org.junit.Assert.fail` as a new static import next to `assertEquals`, and `java.util.ArrayList` next to `List`.

For example, today a test writes `Screens.tap(Screens.open(cellOrgan), 2)` and expects the Lysosome page. If the row at 2 is probably titled "Lysosome", then `Screens.tap(Screens.open(cellOrgan), "Lysosome")` finds position 2 and returns the same intent, so `checkPage` sees the same component, title and page. Suppose a new organelle is later inserted above it. The integer form opens whatever now sits at 2. The title form follows Lysosome to position 3. A misspelled "Lysosme" fails immediately with "No row titled "Lysosme" in [...]" and the current titles.

Nothing existing changes. `tap(Activity, int)`, `rowTitle`, `list` and the check methods keep their signatures and behaviour. An int argument still resolves to the old overload, so `tap(year, 8)` and the rest compile and behave as before. `rowTitles` reads each row through `rowTitle`, so it assumes every row view has an `R.id.title` child. That holds for the rows the tests read today and is probably true of every list screen. Because it goes through `list.getAdapter()`, it sees the same positions that `tap` clicks. I also extend the class comment so it says rows can be tapped by title.

A test of the helper should tap a list screen by a known title and check that it returns the same intent as tapping the matching index. It should also check that a missing title fails with the list of titles present, and that `rowTitles` starts with the title `rowTitle(activity, 0)` gives and has the adapter's count of entries.

@@ -1,6 +1,7 @@
 package com.sydavio.Anatomy_In_Hindi_By_SVS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,11 +12,13 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Drives the screens as a user does: starts one from an intent, taps a row, lets the main looper
- * run (a shown ad closes there), and hands on the intent that the tap started.
+ * run (a shown ad closes there), and hands on the intent that the tap started. A row can be
+ * tapped by its position or by the title the user sees on it.
  */
 final class Screens {
 
@@ -47,6 +50,11 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps the row with the given title; fails the test if no row, or more than one, has it. */
+    static Intent tap(Activity activity, String title) {
+        return tap(activity, position(activity, title));
+    }
+
     static String heading(Activity activity) {
         return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
     }
@@ -55,6 +63,29 @@
         ListView list = list(activity);
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title))
                 .getText().toString();
+    }
+
+    /** The titles of all rows, in list order. */
+    static List<String> rowTitles(Activity activity) {
+        ListView list = list(activity);
+        List<String> titles = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            titles.add(rowTitle(activity, position));
+        }
+        return titles;
+    }
+
+    /** The position of the row with the given title; fails the test if it is missing or repeated. */
+    static int position(Activity activity, String title) {
+        List<String> titles = rowTitles(activity);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            fail("No row titled \"" + title + "\" in " + titles);
+        }
+        if (position != titles.lastIndexOf(title)) {
+            fail("More than one row titled \"" + title + "\" in " + titles);
+        }
+        return position;
     }
 
     /** Checks that an intent opens a page screen with the given heading and page. */
